The pull-up container misbehaves as soon as more than one finger touches it. It follows whatever finger sits first in each touch event and ignores fingers being added or lifted. When the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last spot to the remaining finger. The content then jumps by that gap, or a drag is taken over that nobody made. Multi-finger gestures should stay smooth: one finger drives the scroll, and a change of finger never produces a jump.

Both touch handlers switch on `event.getAction()` and read positions with `event.getX()` and `event.getY()`, which always mean pointer index 0. With a second finger down, the pointer-down and pointer-up events carry the pointer index in the high bits of the action. They match none of the cases and are silently dropped. Nothing notices when the finger at index 0 changes. After the first finger lifts, index 0 refers to the remaining finger. Every delta is then taken between positions that belong to two different fingers.

In `onTouchEvent` the scroll is driven by `touchDeltaY = curY - lastY`, with `lastY` updated after every move. Say the first finger went down at y 500 and has moved to 480, so `lastY` is 480, while a second finger rests at y 300. When the first finger lifts, the next move reports 300. `touchDeltaY` becomes -180, and the layout jumps upward by 180 times `scrollFactor` in a single frame. In `onInterceptTouchEvent` the same situation compares the remaining finger against `downY`: 300 - 500 = -200. That passes the vertical, touch-slop and upward checks at once, so the drag is taken over and `bottomLocked` is set, although neither finger actually dragged.

The usual platform approach is to track one active pointer by id rather than by index. I switch both handlers to `getActionMasked()` so the pointer events actually arrive. On `ACTION_DOWN` both handlers record the id of pointer 0. On `ACTION_MOVE` they look up that id with `findPointerIndex` and read coordinates at that index. On `ACTION_POINTER_UP` a shared helper checks whether the lifted finger is the tracked one. If it is, the helper moves tracking to another finger still down and re-seeds `lastX`/`lastY` and `downX`/`downY` from that finger's position. The next delta then starts from zero instead of spanning two fingers. Re-seeding `downX`/`downY` matters only for the intercept check, but setting them in both handlers keeps one helper for both paths.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN`: the newest finger takes over, starting from its own position. That matches what users expect from scrolling containers, and it costs nothing because the scroll is purely incremental. I leave intercept out of this. Before a takeover, intercept measures from the original down point, and keeping the first finger there is the simpler rule.

Two guards come with this. If `findPointerIndex` returns a negative index, the move is skipped with `break`. `onTouchEvent` still returns true, so consumption does not change. On `ACTION_UP`/`ACTION_CANCEL` the tracked id is reset next to the existing `bottomLocked = false`, so a stale id never carries into the next gesture. The id is a private field with a private invalid constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. The fields that other code touches (`btl` is held by the fragment and bound by its view binding) keep their names and types. Public members are not renamed.

Single-finger behaviour stays identical. For one pointer, `getActionMasked()` equals `getAction()`, the tracked id is pointer 0, and `getX(0)` equals `getX()`. The spring back, the `scrollFactor` scaling and the cap on downward pulls are untouched. The fields `lastX`, `lastY`, `deltaX` and `deltaY` are probably inherited floats. The chained assignment with `downX` already relies on that, so the helper can assign them the same way.

Back to the earlier example with the new handling. When the first finger lifts, the helper switches to the finger at 300 and sets `lastY` and `downY` to 300. A following move to 295 gives `touchDeltaY` of -5, a normal small step instead of -180. In intercept, `deltaY` is measured from 300, so the takeover waits for a real upward drag of at least `touchSlop`.

A test should build motion events with two pointers. It should check that lifting the tracked pointer and then moving the other one changes `getScrollY()` only by that pointer's own movement. It should also check that intercept returns false right after such a lift until the remaining finger travels past `touchSlop`. A single-pointer drag and release should give the same scroll positions as today.

@@ -32,6 +32,10 @@
     public int edgeOffset;
     public float downX, downY, moveX, moveY, curX, curY, touchDeltaX, touchDeltaY;
     public boolean laidOut;
+    /** No finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the drag. */
+    private int activePointerId = INVALID_POINTER;
 
     public BrandIntroduceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +59,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position also seeds lastX/lastY, because after a later move is
                 // intercepted, onTouchEvent never receives this ACTION_DOWN.
+                activePointerId = event.getPointerId(0);
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = event.getX(pointerIndex);
+                moveY = event.getY(pointerIndex);
 
                 deltaX = moveX - downX;
                 deltaY = moveY - downY;
@@ -96,14 +108,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, starting from its own position.
+                final int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                curX = event.getX();
-                curY = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                curX = event.getX(pointerIndex);
+                curY = event.getY(pointerIndex);
 
                 touchDeltaX = curX - lastX;
                 touchDeltaY = curY - lastY;
@@ -127,6 +154,7 @@
                 final int distance = Math.abs(getScrollY());
 
                 bottomLocked = false;
+                activePointerId = INVALID_POINTER;
                 final int currentScrollY = getScrollY();
                 // Release animates from the current scrollY back to 0 over 400 ms; after
                 // invalidate, computeScroll applies each frame.
@@ -140,6 +168,21 @@
     }
 
     /**
+     * When the tracked finger lifts while others stay down, tracking moves to another finger and
+     * the reference points restart from its position, so the next delta does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = downX = event.getX(newPointerIndex);
+        lastY = downY = event.getY(newPointerIndex);
+    }
+
+    /**
      * Until this is called with true, onInterceptTouchEvent never takes over a drag.
      */
     public void setWebViewCompleteLoad(boolean webViewLoaded) {
